Super items handed out by UtilItemStack are not tracked reliably. Every build returns the very ItemStack object that also serves as the key in the store, for every player. Any change to a handed-out stack therefore changes the map key and the template for later builds, so the callback can become unreachable. Clearing a player's supers also removes only one stack's worth of each registered item, so extra copies stay in the inventory. Each handed-out item should be independent of the stored keys and the template, and clearing should remove every copy.

Today build does two jobs with one object. It puts this.itemStack into the player's inner HashMap as the key for the callback, and it returns that same this.itemStack to the caller. The old comment says so: every build hands out the same instance that serves as the key in store. Because one UtilItemStack is built for every player who takes the kit, every player's inner map holds the identical object as its key, and every inventory was filled from that object too.

ItemStack is mutable, and its equals and hashCode depend on type, amount and meta. Whatever holds a reference to the returned stack can call setAmount or setItemMeta on it. That includes the caller, a later kit step, or an inventory method that adjusts the stack it is given. Such a change also rewrites the key inside every player's HashMap. The entry stays in the bucket chosen from the old hash, so lookups start to miss.

Take a concrete case. Player A and player B both get the Fire Blaster, and the returned object later has its amount set to 2. Today, containsKey with an amount-1 stack from A's hand goes to the old bucket, finds the key, and fails equals because the key now says 2. containsKey with an amount-2 stack hashes to a different bucket and finds nothing. The use and drop handlers, which test store.get(player).containsKey(...), stop seeing the item, for both players at once. The next build also hands out the altered template.

After the change, build clones the template once for the caller and clones it again for the key. The template is never handed out. In the same case, setAmount(2) on A's stack touches only A's copy. The key in each map is still the untouched amount-1 copy, so an amount-1 lookup succeeds as it should.

clearPlayerSupers has a matching weakness. It passes each stored key straight into p.getInventory().removeItem. That exposes the shared key to whatever removeItem does with its argument. As I read the Bukkit contract, it also removes at most as many items as the key's amount. Suppose a kit item was built twice for the same player, so there are two separate stacks of amount 1. There is still only one key, because equal keys collapse in the HashMap. Today one stack is removed and the other stays in the inventory, while the map that makes it useful is dropped, which leaves a dead kit item. With the copying build this matters even more, because every build is now a physically separate stack.

So the clear walks the player's inventory contents. Any slot whose stack isSimilar to one of the registered keys is emptied with setItem, and then the player's map is removed as before. isSimilar ignores amount, which is what I want here, since any leftover copy should go. Empty slots are skipped. In the two-stack example, both slots are cleared and the store no longer contains the player. One thing still has to be checked: getContents may also report offhand and armour slots on this server version. The indices line up with setItem either way, and clearing a kit tool from the offhand is the intended effect anyway.

I considered the smaller fix of cloning only the returned value and keeping this.itemStack as the key. That would leave every player's map sharing one key object with the template. One mistaken mutation inside the class would still corrupt all of them. A private copy per registration costs almost nothing and makes each map independent. I also considered looping removeItem until nothing more is removed. But that keeps handing the key to a method that may modify its argument, and it removes by amount rather than by kind, so the slot walk is cleaner.

The second constructor takes an ItemStack from outside and stores the reference. The caller could keep changing that stack after construction and so alter the template behind the class's back. Cloning it on the way in closes the same hole from the other side. The name-based constructor already builds its own stack, so it needs nothing. Passing null to the second constructor would now fail at construction rather than later. No caller is known to do that, and a null template was never usable anyway.

While restructuring build, I fold the nested condition into one: if a callback is set, create the player's inner map if it is missing, then register. The old code had a redundant inner check of this.callback. The behaviour it describes stays the same. A null callback stores nothing, the first registration creates the map, and later ones add to it. Building the same UtilItemStack twice still leaves one entry, because the cloned keys are equal, so a check that the player's map has size 1 after building one item keeps holding.

Callers keep working. EventListener looks up with e.getItem(), the drop handler with getItemDrop().getItemStack(), and the death handler calls removeAll on the key set. All of these compare by value, and the copies are equal to what they were before. UtilKit still calls clearPlayerSupers and then builds each kit item. The only thing a caller will notice is that the returned stack is no longer the same object on every call, and clearing now removes every similar stack. I update the header comment and the field comment to say this.

A test should build one item for two players, mutate the stack returned to the first player, and assert that both maps still contain an unmodified copy. It should build twice for one player, put both stacks in the inventory, clear, and assert that no similar stack remains and that store no longer contains the player. It should also assert that two builds return distinct but equal stacks.

@@ -1,9 +1,10 @@
 /*
  * Builds unbreakable items whose enchantment, attribute and unbreakable tooltips are hidden, and
  * keeps a per-player map from each built item to its SuperItem callback. build registers the
- * callback under the player when one is set and returns the stack. clearPlayerSupers later takes
- * every registered item out of that player's inventory and drops the player's map, so callbacks
- * last from a player's first build until the next clear.
+ * callback under a private copy of the stack when one is set and returns a fresh copy, so nothing
+ * done to a handed-out item can reach the template or the stored keys. clearPlayerSupers later
+ * takes every stack similar to a registered item out of that player's inventory and drops the
+ * player's map, so callbacks last from a player's first build until the next clear.
  */
 package custom.api.features;
 
@@ -30,9 +31,24 @@
         // If player exists
         if(store.containsKey(p)) {
 
-            // Removing items
-            for(ItemStack item : store.get(p).keySet()) {
-                p.getInventory().removeItem(item);
+            // Removing every copy of each registered item, not just one stack's worth
+            ItemStack[] contents = p.getInventory().getContents();
+
+            for(int i = 0; i < contents.length; i++) {
+
+                ItemStack slot = contents[i];
+
+                if(slot == null) {
+                    continue;
+                }
+
+                for(ItemStack item : store.get(p).keySet()) {
+                    if(item.isSimilar(slot)) {
+                        p.getInventory().setItem(i, null);
+                        break;
+                    }
+                }
+
             }
 
             store.remove(p);
@@ -41,32 +57,30 @@
 
     }
 
-    // Item stack data
+    // Item stack data (template only, never handed out directly)
     private ItemStack itemStack;
     private SuperItem callback;
 
     public ItemStack build(Player p) {
 
-        // Only a non-null callback is registered: the first registration creates the player's
-        // inner map, later ones add to it, and a build with no callback stores nothing.
-        if(!store.containsKey(p) && this.callback != null) {
+        // Each build hands out its own copy, so changes to a given-out stack never reach the
+        // template or the keys in store.
+        ItemStack built = this.itemStack.clone();
 
-            HashMap<ItemStack, SuperItem> playerItems = new HashMap<>();
-            playerItems.put(this.itemStack, this.callback);
+        // Only a non-null callback is registered, keyed by a private copy: the first registration
+        // creates the player's inner map, later ones add to it, and a build with no callback
+        // stores nothing.
+        if(this.callback != null) {
 
-            if(this.callback != null) {
-                store.put(p, playerItems);
+            if(!store.containsKey(p)) {
+                store.put(p, new HashMap<>());
             }
 
-        }else if(this.callback != null) {
-
-            store.get(p).put(this.itemStack, this.callback);
+            store.get(p).put(this.itemStack.clone(), this.callback);
 
         }
 
-        // The stored stack itself is returned, so every build hands out the same instance that
-        // serves as the key in store.
-        return this.itemStack;
+        return built;
 
     }
 
@@ -96,7 +110,8 @@
     }
 
     public UtilItemStack(ItemStack itemStack, SuperItem callback) {
-        this.itemStack = itemStack;
+        // Copied so later changes to the caller's stack cannot alter the template
+        this.itemStack = itemStack.clone();
         this.callback = callback;
     }
 
